When the app is updated, the user's last message ids are copied from the helpline store into preferences. That copy is recorded as done the moment it begins. If the read fails, or the process goes away before it finishes, the ids stay missing and no later update tries again. Make the copy count as done only once the ids have actually been stored, so that an unsuccessful one is tried again on the next app update. The system should also know the work is still going on, and two copies should not run side by side.

The copy of the message ids depends on two preferences. It is attempted only while `IS_NOTIFICATION_IDS_COPIED` is false and `NOTIFICATION_IDS` is empty. When both hold, the present code starts a thread that calls `HelplineData.getLastMessageIds` and stores the result, and right after `start()` the main thread sets the flag to true. The flag therefore says that a thread was launched, not that any ids were stored. The comment beside it admits as much: a copy that throws is not tried again on a later update.

There are two ways to lose the ids. The first is an exception in the read or in the store: the catch block swallows it, printing a trace only in debug mode, and the flag is already true or soon will be. The second is quieter. The thread is a plain one, and nothing tells the system that the broadcast still has work attached. Once `onReceive` returns, a process that was woken only for this broadcast may be killed, and the thread dies with it. The flag may well survive while the ids do not.

Take a first update where the stored ids are "" and the flag is false, and let the read throw. Under the present lines the preferences end up as "" and true. On the next update the condition asks for a flag that is not set, finds true, and skips the copy even though nothing was ever copied. Under the new lines the same failure leaves "" and false, so the next update passes the condition and reads again. If that read returns, say, "41,42", the preferences become "41,42" and true, and every update after that skips the step.

The heart of the fix is to move the flag write into the worker, directly after the ids are put. The order matters. If the process dies between the two writes, the ids are there and the flag is not, and a non-empty `NOTIFICATION_IDS` is enough by itself to make the next update skip. If the ids happened to be empty, the copy simply runs again. Writing the flag first would bring back the state I am trying to get rid of.

Moving the flag makes a failure recoverable, but it does not make a cut-off copy any less likely. For that I use `goAsync()`, which `BroadcastReceiver` offers for exactly this case: it keeps the broadcast open after `onReceive` returns until `finish()` is called on the pending result. I call `finish()` in a finally block, so a read that throws still closes the broadcast. The system limits how long a receiver may hold one open, but a single read of the last ids is probably well inside that limit. Doing the read directly in `onReceive` would avoid the thread altogether, but it would put database work on the main thread, which the existing comment rightly avoids.

`goAsync()` has one trap. It hands back the pending result that the system attached to the receiver, and when somebody calls `onReceive` directly there is none, so it returns null. `MeaningAnywhereTest` does call `onReceive` directly, with `ACTION_BOOT_COMPLETED`. That action does not reach the id copy, so the test is not affected, but a similar direct call with the package-replaced action would be. I check for null before calling `finish()`.

Setting the flag early did have one useful side effect: a second package-replaced broadcast arriving while the thread was still working found the flag true and started nothing. With the flag set late, that protection would vanish. I replace it with an in-memory `AtomicBoolean` that is claimed before the thread starts and released in the same finally block. It has to be static, because a receiver declared in the manifest gets a new instance for each broadcast, so an instance field would guard nothing. It also has to live in memory and not in preferences: a persisted "running" marker would outlive a killed process and block the retry for good.

The guard is not a perfect lock. A broadcast could read the preferences just before the worker finishes and then claim the guard just after it is released. The result would be the same read done twice, which I accept in exchange for keeping the condition where it is. The claim comes before `goAsync()`, so when the guard is already taken the method returns with the broadcast in its normal state and nothing left to finish.

With the guard, the pending result and the finally block, the inline thread would become hard to follow inside `onReceive`, so I put the work in a private method, `copyLastMessageIds`, and leave only the condition and the call behind. The file header and the comment above the condition both describe the flag, so their wording has to follow the new meaning.

Some things I leave alone on purpose. The retry happens on the next app update and not on the next boot, because the id copy is tied to updates and I see no reason to widen that. Preference keys, the "unknown" fallback for the email and the log text keep their values. Installs where an earlier copy failed already hold a true flag with empty ids, and that looks exactly like a user who simply had no messages. I do not try to repair those, since the stored values cannot tell the two apart.

A test should pin down the failing case first: with the read made to throw, the flag is still false afterwards, and a second package-replaced broadcast with a working read stores the ids and sets the flag. A second case should hold the read open, send another such broadcast, and check that only one read takes place. A third should call `onReceive` directly with the package-replaced action and wait for the worker, to show that a missing pending result does no harm. Since the flag is now written on the worker, any test that looks at it has to wait for that thread.

@@ -3,14 +3,17 @@
  * homework nudge, restarts the clipboard monitor service when that feature is on and the service
  * is not running, and then sets the thematic and pull-notification alarms, the job scheduler and
  * the next Sunday notification. For a package-replaced broadcast it first copies the user's last
- * message ids from the helpline store into preferences on a background thread. A preference flag
- * keeps that copy from running again.
+ * message ids from the helpline store into preferences on a background thread. A preference flag,
+ * set once the ids are stored, keeps a finished copy from running again. A copy that did not
+ * finish is tried again on the next package-replaced broadcast.
  */
 package com.SyleNex.chat.support;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.SyleNex.common.CAApplication;
 import com.SyleNex.common.CALogUtility;
@@ -22,6 +25,10 @@
 
 public class BootCompletedReceiver extends BroadcastReceiver
 {
+
+    // True while an id copy is running. It is static because each broadcast can get its own
+    // receiver instance.
+    private static final AtomicBoolean isCopyRunning = new AtomicBoolean(false);
 
     /**
      * The pull-notification preference is stored as the string "true" or "false". Its default of
@@ -35,6 +42,46 @@
         }
     }
 
+    /**
+     * Copies the last message ids into preferences. onReceive runs on the main thread, so the
+     * database read is moved to a worker thread. The copied flag is set only after the ids are
+     * stored, so a copy that throws or is cut short is tried again on the next app update.
+     */
+    private void copyLastMessageIds(final Context context){
+        // The copied flag is still unset while a copy runs, so it cannot keep a second one out.
+        if (!isCopyRunning.compareAndSet(false, true)) {
+            return;
+        }
+
+        // Keeps the broadcast open until the worker is done, so the system knows the process is
+        // still busy. The result is null when onReceive is called directly and not by the system.
+        final PendingResult pendingResult = goAsync();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String ids = HelplineData.getLastMessageIds(Preferences.get(context,"USER_EMAIL", "unknown"));
+
+                    CALogUtility.i("DumpTesting", "ids value = " + ids);
+
+                    // The ids go first: the flag must never be set without them.
+                    Preferences.put(context, "NOTIFICATION_IDS", ids);
+                    Preferences.put(context, "IS_NOTIFICATION_IDS_COPIED", true);
+                }catch (Exception e){
+                    if (CAUtility.isDebugModeOn) {
+                        e.printStackTrace();
+                    }
+                }finally {
+                    isCopyRunning.set(false);
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        }).start();
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent)
     {
@@ -46,31 +93,10 @@
             CALogUtility.i("DumpTesting", "package updated");
 
             // The copy runs only while the copied flag is unset and no ids are stored yet, so
-            // later updates skip it.
+            // updates after a finished copy skip it.
             if (!Preferences.get(context, "IS_NOTIFICATION_IDS_COPIED", false) && "".equalsIgnoreCase(Preferences.get(context,"NOTIFICATION_IDS", ""))) {
 
-                // onReceive runs on the main thread, so the database read is moved to a worker
-                // thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            String ids = HelplineData.getLastMessageIds(Preferences.get(context,"USER_EMAIL", "unknown"));
-
-                            CALogUtility.i("DumpTesting", "ids value = " + ids);
-
-                            Preferences.put(context, "NOTIFICATION_IDS", ids);
-                        }catch (Exception e){
-                            if (CAUtility.isDebugModeOn) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }).start();
-
-                // The flag is set as soon as the thread starts, not when it finishes, so a copy
-                // that throws is not tried again on a later update.
-                Preferences.put(context, "IS_NOTIFICATION_IDS_COPIED", true);
+                copyLastMessageIds(context);
 
             }
         }
